When the user has no routines in the current plan, `exportAllData` gives up at once and returns null, so saved workouts, body metrics and workout history are not exported either. Someone who cleared their plan but has a long history gets no export at all, which amounts to data loss for a backup. The export should contain whatever data exists, and simply have no current plan when there are no current routines. Null should still be returned when there is nothing to export. Exports that do have current routines must keep their present content and order.

The cause is the first real statement of `exportAllData`. It calls `collectWorkoutPlan` and follows it with `?: return null`, and `collectWorkoutPlan` is documented to return null when there are no routines. The collectors for saved workouts, body metrics and history come after that statement, so an empty routine table stops them from ever running. The comment above the call states this openly, so the behaviour is known, but it is wrong for a backup: the other three kinds of data do not depend on the current plan.

Take a user with no current routines, one saved workout holding three routines, and some body metrics. Under the present lines the result is null. Under the new lines the result is a map whose `routineEntities` list has the three saved routines, whose `workoutPlanEntities` list has only the saved plan, and whose `bodyMetricEntities` list has the metrics. With two current routines and three saved ones, both versions give a `routineEntities` list of five, with the two current routines first.

I leave the null result of `collectWorkoutPlan` alone and change how `exportAllData` treats it. The alternative is to let `collectWorkoutPlan` return a current plan with no routines in it. That would put a plan into the export that the user does not have, and it would make even an empty database look as if it had content. A null from that function is a clear way to say that there is no current plan, and any other caller of it keeps the contract it has.

The merge then needs a different driver. Today it iterates over `workoutPlanData` and looks up each key in `workoutSavingsData` with `!!`, which cannot work when the plan map is missing. The two maps have the same six keys, so I iterate over `workoutSavingsData` instead and put `workoutPlanData?.get(key).orEmpty()` in front of each saved list. A missing plan contributes an empty list, and an existing plan still comes before the saved entities. The `!!` is no longer needed, and every plan key is present in the result, even when its list is empty. The comment at the end of `collectWorkoutSavings` should say that the merge now takes its keys from there.

Null still has a meaning that callers probably use, namely that there is nothing to back up. I keep it, but decide it from the joined map: if every list in it is empty, the function returns null. That one check covers plan data, metrics and history together, so no source can be forgotten in a longer condition. When current routines exist, the check can never trigger, because the current plan itself is an entry in `workoutPlanEntities`.

Two side effects are visible to callers. With no current routines, the logger list now also receives the messages of the later steps, and a completely empty export ends with "Nothing to export". Also, a lookup that throws in one of the later collectors can now surface for such a user, where null came back before. I accept that, because it is what already happens to users with current routines, and silently dropping the data is worse.

The reading side still has to be checked. An import that assumes exactly one plan with `isCurrent` set to true would probably need to cope with none. I know that a test calls `exportAllData(ArrayList())` on a `WorkoutDataExporter`; the signature and nullable return type stay, so that call compiles as it does now.

Tests should pin down four cases: no routines but a saved workout, no routines but only body metrics, no routines but only history, and a completely empty database. The first three must return a map with the existing data and no current plan, and the last must return null. A further case with both current and saved routines should assert that the current ones come first.

@@ -21,16 +21,17 @@
     val database: AppDatabase,
 ) {
     /**
-     * Returns null when the plain routine table is empty, before any other table is read.
-     * Otherwise it returns one map holding the six workout-plan entity lists, bodyMetricEntities
-     * and the four history lists. Progress text is appended to migrationLogger in call order, so
-     * if a lookup throws, the last message shows how far the export got.
+     * Returns one map holding the six workout-plan entity lists, bodyMetricEntities and the four
+     * history lists, or null when all of these lists are empty. Without current routines the map
+     * has no current plan, but saved workouts, body metrics and history are still exported.
+     * Progress text is appended to migrationLogger in call order, so if a lookup throws, the last
+     * message shows how far the export got.
      */
     fun exportAllData(migrationLogger: MutableList<String>): Map<String, Any>? {
         migrationLogger.add("Getting Data from DB")
-        // An empty routine table aborts the whole export, so saved workouts, body metrics and
-        // history are never exported on their own.
-        val workoutPlanData = collectWorkoutPlan(migrationLogger) ?: return null
+        // Null here only means that there is no current plan. The other collectors do not depend
+        // on it, so the export goes on.
+        val workoutPlanData = collectWorkoutPlan(migrationLogger)
         migrationLogger.add("Getting workout savings")
         val workoutSavingsData = collectWorkoutSavings(migrationLogger)
         migrationLogger.add("Getting body metrics")
@@ -41,22 +42,30 @@
 
         // Current plan entities first, followed by the saved workouts' entities
         val resultData = buildMap {
-            // Both collectors return the same six keys, so the !! lookup always finds a list. For
-            // example, two current routines plus three saved ones give a routineEntities list of
-            // five.
-            workoutPlanData.forEach { (key, value) ->
-                put(key, value + workoutSavingsData[key]!!)
-            }
-        }
-        migrationLogger.add("Returning all data")
+            // Both collectors use the same six keys, but the current plan may be missing, so the
+            // saved workouts supply the keys. For example, two current routines plus three saved
+            // ones give a routineEntities list of five, and no current plan leaves the three.
+            workoutSavingsData.forEach { (key, value) ->
+                put(key, workoutPlanData?.get(key).orEmpty() + value)
+            }
+        }
         // Map plus keeps the right-hand value on a duplicate key, but the body metric and history
         // keys differ from the six plan keys, so nothing is overwritten here.
-        return resultData + mapOf("bodyMetricEntities" to bodyMetricsData) + workoutHistoryData
+        val allData = resultData + mapOf("bodyMetricEntities" to bodyMetricsData) + workoutHistoryData
+        // A current plan always adds its own plan entity, so this is only true when there is no
+        // current plan and every other source is empty too.
+        if (allData.values.all { it.isEmpty() }) {
+            migrationLogger.add("Nothing to export")
+            return null
+        }
+        migrationLogger.add("Returning all data")
+        return allData
     }
 
     /**
      * Builds the single current plan from the plain DAO tables and returns null if there are no
-     * routines. Routines are walked first to fill routineNewIds and zeroed exercise counters.
+     * routines, in which case exportAllData exports the remaining data without a current plan.
+     * Routines are walked first to fill routineNewIds and zeroed exercise counters.
      * Exercises come next, filling exerciseNewIds and their set and photo counters. Photos, sets
      * and reminders then look up those maps, so moving a step ahead of its parent would make its
      * !! lookups throw.
@@ -396,8 +405,8 @@
             }
         }
 
-        // These are the same six keys that collectWorkoutPlan returns, which the merge in
-        // exportAllData relies on.
+        // These are the same six keys that collectWorkoutPlan returns. The merge in exportAllData
+        // takes its keys from this map, so all six must be present even when a list is empty.
         return mapOf(
             "workoutPlanEntities" to workoutPlanEntities,
             "routineEntities" to routineEntities,
